The bottom panel does not leave or change cleanly. When an entry finishes, the panel fades away, but the soft edge above it stays fully opaque. A hint that is still set also keeps floating over the closing receipt. When a hint is cleared, its text blanks at once, so its exit animation plays on nothing. With reduced motion on, the hint still slides and fades, and the panel still animates to its new height between steps. The soft edge and hint should leave with the panel, a hint should stay readable until it has gone, and reduced motion should apply to all of this.

The panel, its soft edge and its hint look like one object, but the code treats them as three. The panel `Column` carries `.alpha(panelAlpha)`, which goes to 0f when `finishing` is set and neither `showsGuide` nor `showsDone` is. The soft edge is a separate `Box` offset by -26dp with no alpha at all. The hint is a separate `AnimatedVisibility` whose only condition is `hint.value != null`. Neither of them knows that the panel has gone.

Take `finishing` true with both other flags false. Today the panel animates to alpha 0 over 450ms, while the 26dp gradient ending in `BiographyStyle.paperDeep` stays at full strength. Halfway through the fade, when `panelAlpha` is 0.5, the panel is half transparent and the strip above it is still opaque. Once the fade ends, the strip borders nothing. Where the scene lies behind it, that reads as a stray band of paper.

The hint has the same problem in a different form. If `hint.value` is still set when the entry finishes, the text stays 52dp above an invisible panel for as long as something else leaves it set. Whether the hint is normally cleared before finishing depends on the job behind `hintJob`, which I would have to check. The stage should not rely on that timing, because the panel condition alone already says the hint has no place on screen.

The exit animation is a second fault in the hint. The content is `BasicText(hint.value.orEmpty())`, and the exit starts exactly when `hint.value` becomes null. The existing comment presents `orEmpty` as what keeps the text renderable, but it only prevents a null from reaching `BasicText`. If the hint says "Calm" and is then cleared, the next composition draws an empty string, and the 200ms fade and slide run on nothing. The user sees the word disappear in one frame.

Reduced motion is the third gap. The alpha animation switches to `tween(0)` when `reduceMotion` is on, and so do the panel content fades. The hint always uses `tween(200)` with a vertical slide. The panel content is subtler: `fadeIn(tween(0)) togetherWith fadeOut(tween(0))` builds a `ContentTransform` whose default size transform is a spring. The fades are instant, yet the container still animates from the old step's height to the new one, and the soft edge and hint move with it because they are aligned to its top.

I start by naming the condition. The expression `finishing.value && !showsGuide.value && !showsDone.value` appears in the panel alpha, in the touch-blocking modifier and in the receipt alpha, and the hint now needs it as well. A local `showsReceipt` keeps these four uses from drifting apart. It has the same truth table as the expression it replaces, so the panel and receipt targets do not change, and neither does the moment at which touches are blocked.

For the soft edge, the simplest correct fix is to give it the same `panelAlpha`. Moving the strip inside the `Column` would also tie the two together, but the strip would then have to escape the column's bounds. `Modifier.alpha` clips its content whenever the alpha is not 1, so the strip would be cut off during the very fade I am trying to fix. Keeping it as a sibling with a shared alpha avoids that. For the same reason, the alpha has to come after `offset` in the strip's modifier chain, so that the clip bounds move with the strip.

For the hint, I pass null as the message while `showsReceipt` is true. The same exit path then serves both reasons for leaving, a cleared hint and a finished entry. I prefer this to writing null into the `hint` holder from here, because the caller owns that holder and a job of its own probably resets it. Fading the hint with `panelAlpha` instead would leave it composed at alpha 0, and it would still need its own fix for the blank exit.

The blank exit needs a remembered copy of the last message, and that is why the hint becomes a small composable of its own. It draws `message ?: lastMessage.value`, and a `SideEffect` stores each non-null message after a successful composition. Storing it there avoids writing to state in the middle of composition, and the stored value is only read once the message is null. With "Calm" followed by null, the text stays "Calm" while it fades and slides for 200ms. With "Calm" still set when the entry finishes, the word also leaves over 200ms instead of staying.

With `reduceMotion` on, the hint uses zero-length fades and no slide, which matches how this code already writes its other reduced-motion branches. For the panel content, I append `using null` to the reduced branch only, which removes the size transform. The animated branch keeps its 300ms fades and its default height animation, because nothing is wrong with it when motion is allowed.

The override flags need care. If the done view or the guide opens while `finishing` is true, `showsReceipt` is false, the panel returns to alpha 1, and the soft edge now returns with it. A hint that is still set becomes visible again too, which is right because its panel is back. If one hint replaces another directly, the message never becomes null, so the new text is drawn straight away and no exit plays, as happens today.

Timing against the receipt also works out. The receipt fade waits 500ms in the finishing case. The strip is gone at 450ms with the panel, and the hint is gone after 200ms, so nothing from the panel remains when the receipt starts to appear. With reduced motion, all of these switch with zero-length tweens.

Some comments have to follow. The file header says what the finishing flag does and that the guide and done flags override "both of these", which no longer covers the soft edge and the hint. The comment on the hint describes the slide as unconditional, and the one about `orEmpty` describes code that goes away. I also want the reason for the strip's modifier order stated beside it, because someone tidying the chain could easily undo it.

A Compose test with a controlled clock should pin the behaviour down. It should set a hint, clear it, advance about 100ms and assert that the old text is still present, then advance past 200ms and assert that it is gone. A second case should set `finishing` with a hint still present and assert that the text leaves, then set `showsDone` and assert that it returns. A third should turn on `reduceMotion`, change the step between two panels of different height, and check that no intermediate heights appear. The soft edge has no text or tag, so a screenshot taken after the fade is probably the most practical check for it.

@@ -4,9 +4,9 @@
  * closing receipt, a top bar and a day-picker modal. The caller owns every piece of changing state
  * and passes it in as Compose state holders. Callbacks write those holders, and the resulting
  * recomposition drives each layer. The integer step picks the panel content. The finishing flag
- * fades the panel out, blocks touches on it and fades the receipt in. The guide and done flags
- * override both of these. Layers are declared in paint order, so each later one draws over the
- * earlier ones.
+ * fades the panel out together with its soft edge and hint, blocks touches on the panel and fades
+ * the receipt in. The guide and done flags override all of these. Layers are declared in paint
+ * order, so each later one draws over the earlier ones.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
@@ -37,8 +37,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,11 +196,15 @@
             // The keyboard counts as open whenever the reported height is above zero. This
             // switches the panel's bottom padding and is also passed on to the panel content.
             val keyboardVisible = keyboardHeight.value > 0.dp
-            // The panel is hidden only while finishing with neither the guide nor the done view
-            // showing. It fades over 450ms, or instantly when reduced motion is on.
+            // The receipt is up only while finishing with neither the guide nor the done view
+            // showing. The panel, its soft edge and its hint all leave on this one condition, and
+            // the receipt arrives on it.
+            val showsReceipt = finishing.value && !showsGuide.value && !showsDone.value
+            // The panel and its soft edge share this alpha, so they fade as one piece. The fade
+            // takes 450ms, or is instant when reduced motion is on.
             val panelAlpha by
             animateFloatAsState(
-                if (finishing.value && !showsGuide.value && !showsDone.value) 0f else 1f,
+                if (showsReceipt) 0f else 1f,
                 if (reduceMotion) tween(0) else tween(450, easing = EaseInOut),
                 label = "panelAlpha",
             )
@@ -219,7 +225,19 @@
                     Modifier
                         .fillMaxWidth()
                         .alpha(panelAlpha)
-                        .then(if (finishing.value && !showsGuide.value && !showsDone.value) Modifier.pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() } } } else Modifier)
+                        .then(
+                            if (showsReceipt) {
+                                Modifier.pointerInput(Unit) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                                        }
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(BiographyStyle.paperDeep)
                         .padding(top = 10.dp, bottom = if (keyboardVisible) keyboardHeight.value + 10.dp else bottomInset.dp + 14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -241,8 +259,10 @@
                             if (reduceMotion) {
                                 // Even with zero-length fades, a transition still runs, so the
                                 // content swaps on the next frame rather than skipping
-                                // AnimatedContent.
-                                fadeIn(tween(0)) togetherWith fadeOut(tween(0))
+                                // AnimatedContent. The size transform is dropped as well, because
+                                // the default one springs the panel from the old height to the
+                                // new one no matter how short the fades are.
+                                fadeIn(tween(0)) togetherWith fadeOut(tween(0)) using null
                             } else {
                                 fadeIn(tween(300, easing = EaseInOut)) togetherWith fadeOut(tween(300, easing = EaseInOut))
                             }
@@ -328,29 +348,28 @@
                     )
                     }
                 }
-                // Soft edge above the panel.
+                // Soft edge above the panel. It is a sibling of the panel, not a child, so it has
+                // to take the panel's alpha itself. Without it, a strip of paper would stay over
+                // the scene after the panel has gone. The alpha follows the offset because it
+                // clips to its own bounds, which must move with the strip.
                 Box(
                     Modifier
                         .align(Alignment.TopCenter)
                         .offset(y = (-26).dp)
+                        .alpha(panelAlpha)
                         .fillMaxWidth()
                         .height(26.dp)
                         .background(Brush.verticalGradient(listOf(BiographyStyle.paperDeep.copy(alpha = 0f), BiographyStyle.paperDeep))),
                 )
                 // The hint floats 52dp above the panel top, higher than the 26dp soft edge. It
-                // slides in and out by half its own height over 200ms.
-                AnimatedVisibility(
-                    hint.value != null,
+                // belongs to the panel, so it also leaves when the receipt takes over, even if
+                // the caller has not cleared it yet.
+                PanelHint(
+                    message = if (showsReceipt) null else hint.value,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .offset(y = (-52).dp),
-                    enter = fadeIn(tween(200)) + slideInVertically(tween(200)) { it / 2 },
-                    exit = fadeOut(tween(200)) + slideOutVertically(tween(200)) { it / 2 },
-                ) {
-                    // During the exit animation the hint may already be null while this text is
-                    // still composed, so orEmpty keeps it renderable until it disappears.
-                    BasicText(hint.value.orEmpty())
-                }
+                )
             }
 
             // The receipt uses the exact condition that hides the panel, so the two swap. While
@@ -358,7 +377,7 @@
             // the panel's 450ms fade-out and ends it at 1100ms. Leaving through the done view or
             // the guide takes 250ms or 350ms.
             val roofAlpha by animateFloatAsState(
-                if (finishing.value && !showsGuide.value && !showsDone.value) 1f else 0f,
+                if (showsReceipt) 1f else 0f,
                 if (reduceMotion) tween(0)
                 else if (showsDone.value) tween(250, easing = EaseInOut)
                 else if (showsGuide.value) tween(350, easing = EaseInOut)
@@ -422,4 +441,35 @@
                 )
             }
     }
+
+    // Shows the message while it is non-null and plays it out once it becomes null. It slides in
+    // and out by half its own height over 200ms, or switches at once without a slide when reduced
+    // motion is on.
+    @Composable
+    private fun PanelHint(message: String?, modifier: Modifier) {
+        // The exit starts when the message is already null, so the last one is kept here and
+        // drawn until the animation ends. It is stored after composition, and it is only read
+        // while there is no current message.
+        val lastMessage = remember { mutableStateOf("") }
+        val shownMessage = message ?: lastMessage.value
+        SideEffect {
+            if (message != null) lastMessage.value = message
+        }
+        AnimatedVisibility(
+            visible = message != null,
+            modifier = modifier,
+            enter = if (reduceMotion) {
+                fadeIn(tween(0))
+            } else {
+                fadeIn(tween(200)) + slideInVertically(tween(200)) { it / 2 }
+            },
+            exit = if (reduceMotion) {
+                fadeOut(tween(0))
+            } else {
+                fadeOut(tween(200)) + slideOutVertically(tween(200)) { it / 2 }
+            },
+        ) {
+            BasicText(shownMessage)
+        }
+    }
 }
